The three toggles on the control center permissions screen can disagree with what is really granted. Turning one off changes nothing: it reads off while the permission is still held. A toggle also goes stale when its permission changes elsewhere, and the finish prompt is missing when everything is already granted on opening and never goes away afterwards. Toggles and prompt should match the real state whenever the screen is in front. Turning a toggle off should take the user to where that access can be revoked, or return to on where Android offers no such place.

The screen treats permissions as something that only ever goes from missing to granted. onPreferenceToggled returns at once when toggled is false, so the switch moves to off, the permission stays, and nothing on the screen corrects the switch. A user who wants to take camera access back is told by the toggle that they have done so, which is the worst of the mismatches here, because it is wrong about something people care about.

The second cause is where the state gets read. The toggles are set once in onCreate, and after that onActivityResult refreshes one toggle per request code: 123 for write settings, 124 for the notification listener. onRequestPermissionsResult does the same for the camera under 125. If the user opens the notification screen and, while away, also changes write-settings access, the return with 124 leaves the write-settings toggle as it was. A change made through the system settings after leaving by the home button produces no result at all, so no toggle follows it.

The finish layout has the same one-way habit. updateFinishLayout only ever sets it to VISIBLE, and it runs only from the two result callbacks. Opening the screen with all three permissions held therefore shows three checked toggles and no prompt, and once the prompt has appeared it stays, even if a permission is later withdrawn and its toggle goes off.

I want one place that reads the three permissions and applies the answer to everything that depends on them. refreshPermissions reads each one once, sets the three toggles, and makes the finish layout VISIBLE or GONE from the same three values. Toggles and prompt then cannot contradict each other, which they can today because updateFinishLayout asks for live state while a toggle may hold an old one.

The natural moment to call it is onResume. It runs on first open, on return from any system screen and on return from the home screen, so it covers the cases that no result code describes. The alternative of extending the switch in onActivityResult would still miss changes made outside a request. I keep a refresh in both result callbacks as well, so each stays correct on its own without depending on what follows it. The existing test calls onRequestPermissionsResult directly with 125, with no guarantee of a resume afterwards, so that callback in particular has to do its own refresh.

For turning a toggle off I considered simply snapping it back to on. That would be honest but useless, since the user has plainly asked for something. The write-settings and notification screens already opened for granting are also where that access is withdrawn, so the same intents serve both directions. The camera differs: the runtime request can only grant, so revoking goes to the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with 126 as its request code, the next free number after the three in use.

The condition in each branch becomes a comparison between the live state and the requested one, and it acts only when they differ. This matters beyond tidiness. setChecked on the custom view may well notify the listener; I have not confirmed that it does not. With the comparison, a programmatic setChecked carries the value just read, agrees with the live state and opens nothing. Acting on every off event instead could launch a system screen just because a refresh has switched a toggle off.

Restored view state is the one source of toggle events that would not carry the live value. After a rotation the framework restores saved view state between onCreate and onResume, and if the switches inside the custom views take part in that, an outdated value could reach the listener and open a screen by itself. So the listeners move to onResume, after the first refresh. Setting the same listener again on later resumes should be harmless, as it is a plain setter by name. Nothing is drawn before the first resume, so moving the initial setChecked calls there costs the user nothing.

Old platform versions need care. Before Android 6.0 the camera comes with the install, write-settings access does too, and the write-settings management screen does not exist. Today that intent is presumably never started there, because the permission is already held. Launching it for an off event would fail with no activity to handle it. So below Build.VERSION_CODES.M, turning either of those two off just sets the toggle back to on. Notification access is exempt from this, since its screen predates 6.0 and can revoke.

Take a device on Android 6.0 or later with all three granted, where the user turns the camera off. At present onPreferenceToggled receives toggled as false and returns; the switch shows off while hasCameraPermission still gives true. With the new condition, true differs from false, so the details screen opens under 126. If the user comes back without touching anything, the refresh reads true, the toggle returns to on and the finish layout stays VISIBLE. If they revoke it, the camera reads false, the toggle stays off and the layout becomes GONE. Revoking a runtime permission normally kills the process, but the recreated activity goes through onResume and reaches the same result.

For a second example, take opening the screen with write settings and notifications granted and the camera missing. Both versions show on, on, off and no prompt. If the user then grants the camera from system settings after pressing home, the present code still shows off when they return, because no callback fires. The new onResume reads three times true, checks the camera toggle and shows the prompt.

Two things in the layout resource still have to be checked. Hiding uses GONE, which suits a layout that starts out gone, but would shift its neighbours if it starts as invisible. More importantly, the prompt now appears on opening when everything is granted, so it must not cover the toggles, or turning one off would be out of reach. It is probably placed beside them, as the user needs to see what has been granted, but I want to look before relying on it.

Tests should pin down that the prompt is visible after a resume with everything granted and gone after a resume with any one missing, and that a permission changed between pause and resume moves its toggle. For the off direction, each toggle should start its expected intent when the permission is held and start nothing when it is already missing. A run below API level 23 should show the camera and write-settings toggles returning to on with no activity started. The direct 125 callback should still leave the camera toggle matching the live state, whatever grantResults contains.

@@ -1,17 +1,20 @@
 /*
  * Shows three toggles, for write-settings access, notification-listener access and the camera,
- * each checked at start according to the current state. Turning a toggle on asks for its
- * permission only if it is missing: write-settings and notification access open system screens for
- * a result (123 and 124), and the camera uses a runtime request (125). Each result refreshes its
- * own toggle and then shows the finish layout once all three are granted. Tapping the finish view
- * closes the activity.
+ * each set from the live state whenever the activity resumes. Turning a toggle on asks for its
+ * permission if it is missing: write-settings and notification access open system screens for a
+ * result (123 and 124), and the camera uses a runtime request (125). Turning one off opens the
+ * system screen that can revoke it, which for the camera is the app's details screen (126). The
+ * finish layout shows while all three are granted. Tapping the finish view closes the activity.
  */
 package com.alrivia.launcher.ui.settings;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -46,80 +49,80 @@
             }
         });
 
+        // The toggles get their state and listener in onResume, after any saved view state has
+        // been restored, so that restoring it cannot open a system screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This also picks up permissions changed outside this screen.
+        refreshPermissions();
+
         writeSettingsPref.setOnPreferenceListener(this);
         notificationPref.setOnPreferenceListener(this);
         cameraPref.setOnPreferenceListener(this);
-
-        // updateFinishLayout is not called here; it runs only from the two result callbacks.
-        writeSettingsPref.setChecked(PermissionUtils.hasWriteSettingsPermission(this));
-        notificationPref.setChecked(PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class));
-        cameraPref.setChecked(PermissionUtils.hasCameraPermission(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // These codes match the ones passed in onPreferenceToggled.
-        switch (requestCode) {
-            case 123: // write settings
-                writeSettingsPref.setChecked(PermissionUtils.hasWriteSettingsPermission(this));
-                break;
-            case 124: // notification listener
-                notificationPref.setChecked(PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class));
-                break;
-        }
-
-        // This runs for every request code, so coming back from either settings screen rechecks
-        // all three permissions.
-        updateFinishLayout();
+        // The user can change more than one permission while away, so all three are read again.
+        refreshPermissions();
     }
 
-    private void updateFinishLayout() {
-        // This checks the live permission state, not the toggles, and stops at the first one
-        // missing.
-        if (PermissionUtils.hasCameraPermission(this)
-                && PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class)
-                && PermissionUtils.hasWriteSettingsPermission(this)) {
-            // Nothing here hides the layout again once it is shown.
-            findViewById(R.id.tutorial_finish_layout).setVisibility(View.VISIBLE);
-        }
+    private void refreshPermissions() {
+        boolean canWriteSettings = PermissionUtils.hasWriteSettingsPermission(this);
+        boolean canReadNotifications = PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class);
+        boolean canUseCamera = PermissionUtils.hasCameraPermission(this);
+
+        writeSettingsPref.setChecked(canWriteSettings);
+        notificationPref.setChecked(canReadNotifications);
+        cameraPref.setChecked(canUseCamera);
+
+        // The layout goes away again when a permission has been revoked.
+        boolean allGranted = canWriteSettings && canReadNotifications && canUseCamera;
+        findViewById(R.id.tutorial_finish_layout).setVisibility(allGranted ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 125: // camera
-                // The state is queried again rather than read from grantResults.
-                cameraPref.setChecked(PermissionUtils.hasCameraPermission(this));
-                break;
-        }
-
-        updateFinishLayout();
+        // The state is queried again rather than read from grantResults.
+        refreshPermissions();
     }
 
     @Override
     public void onPreferenceToggled(CustomPreferenceView pref, boolean toggled) {
-        // Turning a toggle off does nothing; no permission is revoked.
-        if (!toggled) {
+        // Before Android 6.0 write-settings access and the camera come with the install and have
+        // no screen to revoke them, so the toggle goes back on.
+        if (!toggled && pref != notificationPref && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pref.setChecked(true);
             return;
         }
 
+        // A toggle that already agrees with the live state opens nothing. The write-settings and
+        // notification screens both grant and revoke.
         if (pref == writeSettingsPref) {
-            if (!PermissionUtils.hasWriteSettingsPermission(this)) {
+            if (PermissionUtils.hasWriteSettingsPermission(this) != toggled) {
                 startActivityForResult(PermissionUtils.createWriteSettingsIntent(this), 123);
             }
         } else if (pref == notificationPref) {
-            if (!PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class)) {
-                // When the user comes back, onActivityResult runs with 124 and refreshes this
-                // toggle.
+            if (PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class) != toggled) {
                 startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 124);
             }
         } else if (pref == cameraPref) {
-            if (!PermissionUtils.hasCameraPermission(this)) {
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, 125);
+            if (PermissionUtils.hasCameraPermission(this) != toggled) {
+                if (toggled) {
+                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, 125);
+                } else {
+                    // The runtime request can only grant; revoking is done on the details screen.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), 126);
+                }
             }
         }
     }
